When the startup service dies while a request is on its way, that request is logged and lost. If several requests hit the same dead binder, each one tears the connection down again, which can undo a rebind already under way. Requests waiting for the service also look only every 300 ms, even if it came back at once.

A request that meets a dead binder should be sent once more after reconnecting. One dead connection should be torn down only once, and waiting requests should continue as soon as the service is back. The limit of about three seconds stays.

The weak spot is what happens after a job catches a DeadObjectException. Today run logs the exception, calls disconnect and returns null. The teardown prepares the way for a later request to rebind, but the request that discovered the dead binder is finished. The send methods return nothing, so the code that asked for the event or flag never learns that it went nowhere.

That matters because the callers are one-shot. Login sends events 200 and 201 when something happens, and the environment flag and channel tag are sent as values are set. None of these is likely to be repeated soon just because the service restarted, so a loss at that moment probably leaves the service with stale state.

The second problem is concurrency. Jobs run on a thread pool, so two of them can hold the same binder when it dies. Both catch the exception and both call disconnect with no check in between. If the second call comes before anybody rebinds, unbindService is given a connection that is no longer registered, and the platform answers with an IllegalArgumentException, which neither catch in run handles. If it comes after a rebind, it throws away the new connection.

As long as a failed request is simply dropped, that race mostly hurts bystanders. Once a failed request is sent again, it would hurt the resend itself: job A tears down and starts to rebind, then job B tears down A's fresh binding. So resending and a teardown that happens once per dead connection belong together, and I do not want the first without the second.

To tell whether a teardown has already happened, I replace the wasDisconnected flag with a counter, disconnects. Each attempt reads it before execute. On a dead binder, disconnectOnce takes a lock and tears down only if the counter still has the value that was read. The flag's old role survives: ensureService rebinds when the service is non-null or the counter is above zero, which is the same condition as before.

I considered skipping the teardown whenever the current binder answers a ping. It is shorter, but it changes the case of a single job: a DeadObjectException from a binder that still answers would no longer lead to a teardown, whereas today it does. The counter keeps that case exactly as it is and only suppresses the duplicates.

Take two jobs that both read disconnects as 0 and then fail. Under the present lines disconnect runs twice. Under the new ones the first job finds 0 equal to 0, tears down and moves the counter to 1; the second gets the lock, compares 1 with 0 and leaves the connection alone. Both then run their request again. There is a mixed case too: a job reads 0, waits through somebody else's teardown, gets the new binder and sees that one die. It skips the teardown, but ensureService treats a non-null dead service as a reason to rebind, so the next attempt still recovers.

I limit a request to two attempts in all. A request that itself brings the service down would otherwise kill it over and over while occupying a pool thread. With sendEvent(201, null) and one death, today's result is one log line and no event; the new result is the same log line, a teardown and a second execute. If the second attempt also meets a dead binder, the connection is torn down as today and a further log line says that the request is dropped. Any other RemoteException is logged and not repeated, because it does not say that the connection is gone.

Sending again does carry a small risk of duplication. The service could die after it has begun to handle a call, so the new instance may receive something that the old one had partly processed. For flags, tags and notifications I accept that over silence. It also means that execute must tolerate being called twice on one object; the send jobs probably only hold their arguments and fetch the service through ensureService, but that still has to be checked in each of them.

The wait is the third piece, since a resend goes straight into it. ensureService sleeps 300 ms at a time and gives up on the eleventh failed check. If the connection is back 40 ms after the wait begins, today's job still sleeps until about 300 ms and holds its pool thread all that time. With a wake-up from the connection callback it goes on at about 40 ms. If the service never returns, both versions give up after about 3000 ms and return whatever the service field holds, which may still be null or dead.

For the wake-up I put a small ServiceConnection in front of ProxyServiceConnection. It passes both callbacks on unchanged, and after onServiceConnected it notifies the waiters. The order matters: ProxyServiceConnection probably stores the binder in that call, so waking first would let a job look too early. Putting the notify inside ProxyServiceConnection would also work, but it would spread the waiting protocol over two classes when the lock and the loop are here.

The liveness check stays outside the lock, because it pings the service and the callback arrives on the main thread; holding the lock over a slow ping could stall that thread. The price is that a notification can fall between a failed check and the start of the wait. Capping each wait at 300 ms bounds that miss to today's interval. I use a separate lock instead of TAG_LOCK, and the callback takes it only after ProxyServiceConnection has returned, so the two are never taken in opposite order there. The service field also becomes volatile, since pool threads read it without a lock.

Interruption needs care. SystemClock.sleep does not throw when the thread is interrupted; it finishes its time and sets the interrupt status again. Object.wait throws. If I broke out of the loop there, an interrupted job would go on with a missing service sooner than it does now. So the loop remembers the interrupt, keeps waiting until the deadline, and restores the status afterwards. The deadline uses uptimeMillis, the clock that fits the sleep it replaces.

A test should pin down a handful of things. A job whose execute throws DeadObjectException once runs exactly twice, and one that always throws it also runs exactly twice and then stops. A plain RemoteException gives one run. Two jobs that fail on the same connection cause a single unbind. A waiter returns soon after onServiceConnected rather than at the next 300 ms step, and with no connection it returns after about three seconds, with any interrupt status intact.

@@ -1,18 +1,21 @@
 /*
  * Keeps one process-wide client for the startup service, bound through a ServiceConnection and
  * held in the service field. The public send methods wrap each request in a Code job and submit it
- * to a thread pool, but only in the main process. ensureService rebinds when needed and polls
+ * to a thread pool, but only in the main process. ensureService rebinds when needed and waits
  * until the binder answers pings or about three seconds pass. When a job hits a
- * DeadObjectException it unbinds and stops the service and sets wasDisconnected, which lets a
- * later ensureService rebind.
+ * DeadObjectException the service is unbound and stopped, once per dead connection however many
+ * jobs hit it, and disconnects is raised, which lets a later ensureService rebind. The job is then
+ * run one more time.
  */
 package com.tencent.qqgamemi.startup;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -24,6 +27,12 @@
 public class QmiProxyApi
 {
   /**
+   * Runs a request gets in all when the service dies under it.
+   */
+  private static final int MAX_ATTEMPTS = 2;
+  private static final long CONNECT_TIMEOUT_MS = 3000L;
+  private static final long RECHECK_INTERVAL_MS = 300L;
+  /**
    * volatile so the double-checked lock in getInstance never publishes a half-built instance.
    */
   private static volatile QmiProxyApi instance;
@@ -31,13 +40,17 @@
    * Lock that disconnect holds while clearing service.
    */
   final Object TAG_LOCK = new Object();
-  private ServiceConnection connection = new ProxyServiceConnection(this);
-  IQmiStartupServiceApi service;
-  /**
-   * Set after a dead binder forced disconnect, so ensureService rebinds even though service is now
-   * null.
-   */
-  private volatile boolean wasDisconnected;
+  /**
+   * Guards the teardown of a dead connection; jobs in ensureService wait on it for a new one.
+   */
+  private final Object connectionLock = new Object();
+  private ServiceConnection connection = new SignallingConnection();
+  volatile IQmiStartupServiceApi service;
+  /**
+   * Number of times a dead binder forced disconnect. Above zero, ensureService rebinds even though
+   * service is null; a changed value tells a job that its dead connection is already torn down.
+   */
+  private volatile int disconnects;
 
   private QmiProxyApi()
   {
@@ -78,26 +91,32 @@
     {
       // Rebinds only when an earlier binder exists or was cleared by disconnect. With no binder yet
       // it just waits for a connect made elsewhere.
-      if ((this.service != null) || this.wasDisconnected)
+      if ((this.service != null) || (this.disconnects > 0))
         connect(ComponentContext.getAppContext());
-      // Polls at most ten times, 300 ms apart, about three seconds in all: i reaches 11 on the
-      // eleventh failed check and breaks. The returned service may still be null or dead.
-      int i = 0;
+      // SignallingConnection ends a wait early. The ping stays outside the lock, so a wake-up can be
+      // missed; the recheck interval bounds that. The returned service may still be null or dead.
+      long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+      boolean interrupted = false;
       while (!isServiceAlive())
       {
-        i++;
-        if (i > 10)
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0)
           break;
         try
         {
-          SystemClock.sleep(300L);
+          synchronized (this.connectionLock)
+          {
+            this.connectionLock.wait(Math.min(remaining, RECHECK_INTERVAL_MS));
+          }
         }
-        catch (Exception localException)
+        catch (InterruptedException localInterruptedException)
         {
-          LogUtil.e("QmiProxyApi", "startService(Reason.Restart) exception  :" + localException.getMessage());
-          break;
+          // Keeps waiting until the deadline and restores the status afterwards.
+          interrupted = true;
         }
       }
+      if (interrupted)
+        Thread.currentThread().interrupt();
     }
     return this.service;
   }
@@ -113,7 +132,19 @@
     {
       this.service = null;
     }
-    this.wasDisconnected = true;
+    this.disconnects++;
+  }
+
+  /**
+   * Disconnects unless another job has done so since the caller read disconnects.
+   */
+  private void disconnectOnce(int seenDisconnects)
+  {
+    synchronized (this.connectionLock)
+    {
+      if (this.disconnects == seenDisconnects)
+        disconnect();
+    }
   }
 
   /**
@@ -145,6 +176,31 @@
     post(new SendTagCode(this, paramString));
   }
 
+  /**
+   * Passes each callback on to ProxyServiceConnection and then wakes the jobs in ensureService.
+   */
+  private class SignallingConnection
+    implements ServiceConnection
+  {
+    private final ServiceConnection target = new ProxyServiceConnection(QmiProxyApi.this);
+
+    @Override
+    public void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder)
+    {
+      this.target.onServiceConnected(paramComponentName, paramIBinder);
+      synchronized (QmiProxyApi.this.connectionLock)
+      {
+        QmiProxyApi.this.connectionLock.notifyAll();
+      }
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName paramComponentName)
+    {
+      this.target.onServiceDisconnected(paramComponentName);
+    }
+  }
+
   protected abstract class Code
     implements ThreadPool.Job
   {
@@ -154,6 +210,22 @@
     @Override
     public Object run(ThreadPool.JobContext paramJobContext)
     {
+      for (int i = 1; i <= MAX_ATTEMPTS; i++)
+      {
+        if (attempt())
+          return null;
+      }
+      LogUtil.e("QmiProxyApi", "service died on every attempt, request dropped");
+      return null;
+    }
+
+    /**
+     * Runs the request once. False means the binder was dead and the request may be sent again.
+     */
+    private boolean attempt()
+    {
+      // Read before execute, so a teardown by another job in the meantime is noticed.
+      int seenDisconnects = QmiProxyApi.this.disconnects;
       try
       {
         execute();
@@ -161,13 +233,14 @@
       catch (DeadObjectException localDeadObjectException)
       {
         LogUtil.e("QmiProxyApi", "occure DeadObjectException,try to stopService ", localDeadObjectException);
-        QmiProxyApi.this.disconnect();
+        QmiProxyApi.this.disconnectOnce(seenDisconnects);
+        return false;
       }
       catch (RemoteException localRemoteException)
       {
         LogUtil.e("QmiProxyApi", "Remote Code Exception : ", localRemoteException);
       }
-      return null;
+      return true;
     }
   }
 }
